Reading papers through this callable only works when the query selects every column, including the five behind the sync error data and the status. A query for a light listing that has no use for those two objects fails with an exception before any row is read. Let a query leave out all the columns of either object, or of both, and give papers where that object is null. Selecting only some of an object's columns must still fail, as must leaving out any other column. Queries that select everything must give the same papers as today.

The callable maps whatever prepared query it holds, yet it dictates the whole select list. All column positions are resolved with getColumnIndexOrThrow, and the comment above the lookups says so plainly: leave one out and it throws before any row is read. That is right for columns a Paper cannot do without. It is heavier than needed for restoreErrorCount, accessErrorCount, errorObjectName, isValid and isSync, because the mapping already has a meaning for their absence: the Paper is built with a null SyncErrorData or a null PaperStatus.

So the need is narrow. A query for a plain listing should be able to omit the columns of an embedded object, and the result should be the null that the mapper already produces when those columns are all NULL. Today the author of such a query has to select the columns anyway, or select NULL under each of the five names, purely to satisfy the lookups.

The simplest loosening would be to swap getColumnIndexOrThrow for getColumnIndex on those five and treat -1 as NULL. I don't want that. A query that selects isValid but misspells isSync would then quietly yield a PaperStatus whose sync flag is false, which is a wrong answer instead of a loud failure. The embedded object is the natural unit here: either the query wants it and must supply all of it, or it wants none of it. I therefore ask first whether any column of the group is in the cursor, and if so resolve each one with the strict lookup as before.

The other option is a constructor flag that says which objects to expect. The cursor already carries that information, so a flag would only be a second statement of the same fact that could disagree with the SQL. PaperDaoImpl builds this callable with itself and the statement, and that call should go on compiling and behaving as it does. Leaving the constructor alone settles that.

The check itself is a small static helper, selectsAnyOf, which takes the cursor and the column names and returns true at the first one getColumnIndex finds. It runs once per group before the row loop, so the cost does not grow with the number of papers. The result is kept in a boolean per group, and the positions of an unselected group are set to a named constant of -1, the same value getColumnIndex uses for a missing column.

Those -1 positions must never reach the cursor, since isNull or getInt on an invalid position would probably throw. The two null tests in the loop therefore put the boolean first: if the group is not selected, the short-circuit gives null without touching the cursor. The existing all-NULL test goes in parentheses behind the ||, so for a selected group it decides exactly as it does now, and the else branches can only run with real positions.

Take a query with the fourteen other columns and one matching row. Under the present lines the lookup of restoreErrorCount throws IllegalArgumentException, and it would do so even with zero rows, since the lookups come before the loop. Under the new lines both booleans are false, all five positions are -1, and the single Paper arrives with null sync error data and null status; with zero rows the lookups simply pass. If the query adds isValid but not isSync, the status group counts as selected and the lookup of isSync throws the same kind of exception as today.

Now take a full query with a row where restoreErrorCount and accessErrorCount are NULL and errorObjectName is "paper". Today the first test is false because one column has a value, so a SyncErrorData is built from 0, 0 and "paper", as getInt reads a NULL as 0 on the usual SQLite cursor. With the new condition the group is selected, the parenthesised part is false for the same reason, and the same object results. A full query with isValid and isSync both NULL still gives a null status.

One consequence deserves a comment in the code. A null status can now mean either that nothing is stored or that the query did not ask. The existing comment says a null status is written as two NULL columns, so saving back a Paper from a light query would probably wipe stored values. The mapper cannot prevent that without changing Paper, so whoever writes such a query has to treat its papers as read-only. The opening description and the comments saying every column is required, or that an embedded object is null only when its columns are NULL, also become untrue and need rewording.

Tests should pin down four select lists: everything, everything but the sync error columns, everything but the status columns, and neither group. Each should check that the remaining object is still built from its values. Two more should expect IllegalArgumentException, one for a partly selected group and one for a missing required column such as json. The errorObjectName row above is worth keeping as a regression case for the full query.

@@ -1,9 +1,10 @@
 /*
  * Maps the rows of whatever prepared query it holds into Paper objects, run when Room invokes
- * call. It opens a transaction, reads a cursor, resolves the nineteen papers_table columns by name
- * and rebuilds each Paper from them: non-zero integers become true, NULL timestamps become null,
- * and an embedded object is null only when every one of its columns is NULL. The query stays bound
- * for repeated calls and goes back to Room's pool only when this callable is finalized.
+ * call. It opens a transaction, reads a cursor, resolves the papers_table columns by name and
+ * rebuilds each Paper from them: non-zero integers become true, NULL timestamps become null, and an
+ * embedded object is null when every one of its columns is NULL or when the query selects none of
+ * them. The fourteen columns outside the embedded objects are always required. The query stays
+ * bound for repeated calls and goes back to Room's pool only when this callable is finalized.
  */
 package me.gardavia.papers.dao;
 
@@ -19,6 +20,12 @@
 import me.gardavia.domain.papers.PaperStatus;
 
 class PapersByTagIdsCallable implements Callable<List<Paper>> {
+    /**
+     * Position kept for the columns of an embedded object that the query does not select; it must
+     * never be used to read from the cursor.
+     */
+    private static final int NOT_SELECTED = -1;
+
     final RoomSQLiteQuery query;
 
     final PaperDaoImpl paperDao;
@@ -37,6 +44,19 @@
         this.query.release();
     }
 
+    /**
+     * Tells whether the query behind the cursor selects at least one of the given columns. One is
+     * enough for an embedded object to count as wanted, and then all of its columns are required.
+     */
+    private static boolean selectsAnyOf(final Cursor cursor, final String... columnNames) {
+        for(final String columnName : columnNames) {
+            if(cursor.getColumnIndex(columnName) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Paper> call() throws Exception {
         // The transaction gives the whole read one consistent view of the table; the outer finally
@@ -46,7 +66,7 @@
             final Cursor cursor = this.paperDao.database.query(this.query);
             final List<Paper> papers;
             try {
-                // Every listed column is required: a query that leaves one out makes
+                // Every column up to timeCreated is required: a query that leaves one out makes
                 // getColumnIndexOrThrow throw before any row is read.
                 final int uidIndex = cursor.getColumnIndexOrThrow("paper_id");
                 final int jsonIndex = cursor.getColumnIndexOrThrow("json");
@@ -62,11 +82,16 @@
                 final int isHiddenIndex = cursor.getColumnIndexOrThrow("isHidden");
                 final int isSyncErrorIndex = cursor.getColumnIndexOrThrow("isSyncError");
                 final int timeCreatedIndex = cursor.getColumnIndexOrThrow("timeCreated");
-                final int restoreErrorCountIndex = cursor.getColumnIndexOrThrow("restoreErrorCount");
-                final int accessErrorCountIndex = cursor.getColumnIndexOrThrow("accessErrorCount");
-                final int errorObjectNameIndex = cursor.getColumnIndexOrThrow("errorObjectName");
-                final int isValidIndex = cursor.getColumnIndexOrThrow("isValid");
-                final int isSyncIndex = cursor.getColumnIndexOrThrow("isSync");
+                // An embedded object may be left out of the query, but only as a whole: selecting
+                // some of its columns and not the others still throws. A Paper read without one
+                // holds null there whatever the table stores, so it should not be saved back.
+                final boolean selectsSyncErrorData = selectsAnyOf(cursor, "restoreErrorCount", "accessErrorCount", "errorObjectName");
+                final int restoreErrorCountIndex = selectsSyncErrorData ? cursor.getColumnIndexOrThrow("restoreErrorCount") : NOT_SELECTED;
+                final int accessErrorCountIndex = selectsSyncErrorData ? cursor.getColumnIndexOrThrow("accessErrorCount") : NOT_SELECTED;
+                final int errorObjectNameIndex = selectsSyncErrorData ? cursor.getColumnIndexOrThrow("errorObjectName") : NOT_SELECTED;
+                final boolean selectsStatus = selectsAnyOf(cursor, "isValid", "isSync");
+                final int isValidIndex = selectsStatus ? cursor.getColumnIndexOrThrow("isValid") : NOT_SELECTED;
+                final int isSyncIndex = selectsStatus ? cursor.getColumnIndexOrThrow("isSync") : NOT_SELECTED;
                 // The list starts at the cursor's row count; no matching rows give an empty list
                 // rather than null.
                 papers = new ArrayList<>(cursor.getCount());
@@ -100,20 +125,20 @@
                     final boolean isHidden = cursor.getInt(isHiddenIndex) != 0;
                     final boolean isSyncError = cursor.getInt(isSyncErrorIndex) != 0;
                     final long timeCreated = cursor.getLong(timeCreatedIndex);
-                    // Embedded objects are null only when all of their columns are null
+                    // Embedded objects are null when all of their columns are null or not selected
                     Paper.SyncErrorData syncErrorData;
                     // Any one non-NULL column is enough to build the object; for example, an
                     // errorObjectName with both counts NULL still yields a SyncErrorData.
-                    if(cursor.isNull(restoreErrorCountIndex) && cursor.isNull(accessErrorCountIndex) && cursor.isNull(errorObjectNameIndex)) {
+                    if(!selectsSyncErrorData || (cursor.isNull(restoreErrorCountIndex) && cursor.isNull(accessErrorCountIndex) && cursor.isNull(errorObjectNameIndex))) {
                         syncErrorData = null;
                     }
                     else {
                         syncErrorData = new Paper.SyncErrorData(cursor.getInt(restoreErrorCountIndex), cursor.getInt(accessErrorCountIndex), cursor.getString(errorObjectNameIndex));
                     }
                     PaperStatus status;
-                    // Both status columns NULL, as written for a null status, give a null status;
-                    // either one present builds a PaperStatus.
-                    if(cursor.isNull(isValidIndex) && cursor.isNull(isSyncIndex)) {
+                    // Both status columns NULL, as written for a null status, or not selected give
+                    // a null status; a value in either one builds a PaperStatus.
+                    if(!selectsStatus || (cursor.isNull(isValidIndex) && cursor.isNull(isSyncIndex))) {
                         status = null;
                     }
                     else {
